MainActivity repeats the same small pieces of logic in several places. The "is location off? then show the GPS dialog" check appears in both the connectivity receiver and the location-settings result. The "is the home fragment currently shown?" lookup appears in both the event handler and the place-picker result. The trip-status handler saves the response and finishes the activity in both of its branches. The first-launch and restore paths in onCreate each make their own fragment-replace call.

Please fold these together so each rule lives in one place. Behaviour should not change at all: same dialogs, same navigation, same back handling.

The activity has grown by copying small blocks instead of sharing them. There are four cases.

The first is the location check. The broadcast receiver and the 9090 branch of onActivityResult both open with the same test: if AppUtils.isLocationEnabled(activity) is false, call DialogManager.INSTANCE.showGpsDialog(activity). Only the else branch differs. The receiver dismisses the GPS dialog, while the result handler calls Navigator.getInstance().onLocationEnabled(activity). The 9090 branch also fetches a LocationManager from getSystemService and never uses it, which is a leftover that makes the copy longer than it needs to be.

The second is the home-fragment lookup. onEvent and the RESULT_OK case of the 201 request both ask the support fragment manager for the fragment in R.id.containerView. Both test it with instanceof HomeFragmentNew and cast it before calling one method. The only difference is that onEvent goes through activity.getSupportFragmentManager() rather than calling it directly. Since activity is set to this early in onCreate, both reach the same manager.

The third is handleTripStatus. It reads response.getData().getStatus() twice for the two equalsIgnoreCase comparisons. Each branch then does AppPrefs.setTripStatus(response), a navigator call and activity.finish(). The only real decision is which screen to open. The rest sits twice, and a later change to the save or finish step could easily be made in one branch only.

The fourth is onCreate. The new-launch branch and the restore branch both end in replaceFragment(). Each also decides on setCanGoBack(true): unconditionally in the first branch, and behind instanceof HomeFragmentNew in the second. A freshly created HomeFragmentNew always passes that instanceof test. So the branch only needs to choose currentFragment, and the replace call plus the conditional setCanGoBack can follow once after it.

For the location check I want one private method that shows the GPS dialog when location is off and returns whether location is enabled. Each caller then writes "if enabled, do my own thing". I considered passing the else-action in as a Runnable, but that is heavier than the problem. A boolean return keeps both call sites as readable one-line conditions. The unused LocationManager local goes away with this. The LocationManager import stays, because onResume and the receiver still use LocationManager.PROVIDERS_CHANGED_ACTION, and the Context import stays for the receiver's parameter.

For the fragment lookup, a private method returns the HomeFragmentNew currently in containerView, or null if something else is shown. I prefer this over a helper that takes a callback, because the two callers invoke different methods with different arguments. In the RESULT_OK case, data.getParcelableExtra("places_result") is still evaluated before the lookup, as it is now. Declaring the result variable inside a switch case is fine, since the case is the only one in that switch.

In handleTripStatus I read the status into a local once. I then call AppPrefs.setTripStatus before choosing the screen, and call activity.finish() once after the if/else. Ordering matters for one edge case. Today, a null status throws from equalsIgnoreCase before anything is saved. Because I save before choosing the screen, I keep that by fetching and comparing the status first. Both dereferences of it happen in the condition, and getStatus() returning null would still fail when the condition evaluates. Saving never happens before that failure in either version, because the local is assigned before the save. I also keep the existing comment, which already says the response is saved first and the activity finishes in both cases, and that stays true.

Two examples. A reply whose data has status "Finished" currently matches the second comparison case-insensitively. It saves the response, opens the feedback screen and finishes. Under the new lines the same status matches the same comparison, the save runs first, then openFeedbackScreen, then the single finish. A status of "accepted" matches neither comparison. Today it goes to the else branch, saves, opens the trip screen and finishes. Afterwards it saves, falls to the else, opens the trip screen, and reaches the same finish. For onCreate with savedInstanceState null, currentFragment becomes a new HomeFragmentNew, replaceFragment runs, and the instanceof check passes, so canGoBack is set to true just as the old unconditional call did. With a restored bundle holding a non-home fragment, replaceFragment runs and canGoBack is left untouched, exactly as before.

Nothing outside this class needs to change. DrawerAdapter relies on setCanGoBack, setCurrentFragment and drawerLayout, and HomeFragmentNew relies on showToolbarLine. None of those change. The new helpers are private.

A test should pin down a few things. The 9090 result with location off shows the GPS dialog and does not call onLocationEnabled, and with location on it calls onLocationEnabled. The receiver dismisses the dialog only when location is enabled. A 201 RESULT_OK while a non-home fragment is shown does nothing. Trip statuses "feedback", "FINISHED" and some other value route to feedback, feedback and trip respectively, each with the response saved and the activity finishing.

@@ -122,9 +122,7 @@
 			// GPS and provider changes toggle the GPS dialog. The only other registered action,
 			// the connectivity change, drives the blocking internet-error dialog.
 			if (intent.getAction().equalsIgnoreCase("android.location.GPS_ENABLED_CHANGE") || intent.getAction().equalsIgnoreCase(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-				if (!AppUtils.isLocationEnabled(activity)) {
-					DialogManager.INSTANCE.showGpsDialog(activity);
-				} else {
+				if (checkLocationEnabled()) {
 					DialogManager.INSTANCE.dismissGpsDialog();
 				}
 			} else {
@@ -180,14 +178,12 @@
 		// CurrentFragment in onSaveInstanceState is put back into the container.
 		if (savedInstanceState == null) {
 			currentFragment = new HomeFragmentNew();
-			replaceFragment();
-			setCanGoBack(true);
 		} else {
 			currentFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "CurrentFragment");
-			replaceFragment();
-			if (currentFragment instanceof HomeFragmentNew) setCanGoBack(true);
-		}
+		}
+		replaceFragment();
+		if (currentFragment instanceof HomeFragmentNew) setCanGoBack(true);
 		checkPendingTrip();
 
 
@@ -219,10 +215,8 @@
 		super.onEvent(event);
 		// Only the fragment currently in containerView is notified, and only when it is the home
 		// fragment.
-		Fragment fragment = activity.getSupportFragmentManager()
-				.findFragmentById(R.id.containerView);
-		if (fragment instanceof HomeFragmentNew)
-			((HomeFragmentNew) fragment).onConnectivityChanged(event);
+		HomeFragmentNew home = findHomeFragment();
+		if (home != null) home.onConnectivityChanged(event);
 	}
 
 	@Override
@@ -268,11 +262,7 @@
 		// When this request returns, location is checked again: still off shows the GPS dialog
 		// again, while on lets the navigator continue.
 		if (requestCode == 9090) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-			if (!AppUtils.isLocationEnabled(activity)) {
-				DialogManager.INSTANCE.showGpsDialog(activity);
-			} else {
+			if (checkLocationEnabled()) {
 				Navigator.getInstance().onLocationEnabled(activity);
 			}
 		} else if (requestCode == 201) {
@@ -282,10 +272,8 @@
 				case RESULT_OK:
 					// Get the user's selected place from the Intent.
 					PlacesResult selectedPlacesResult = data.getParcelableExtra("places_result");
-					Fragment fragment = getSupportFragmentManager()
-							.findFragmentById(R.id.containerView);
-					if (fragment instanceof HomeFragmentNew)
-						((HomeFragmentNew) fragment).setPickupPlace(selectedPlacesResult);
+					HomeFragmentNew home = findHomeFragment();
+					if (home != null) home.setPickupPlace(selectedPlacesResult);
 					break;
 			}
 		} else if (requestCode == 142) {// login result
@@ -373,19 +361,37 @@
 
 	}
 
+	/**
+	 * Shows the GPS dialog when location is off. Returns whether location is enabled.
+	 */
+	private boolean checkLocationEnabled() {
+		if (AppUtils.isLocationEnabled(activity)) return true;
+		DialogManager.INSTANCE.showGpsDialog(activity);
+		return false;
+	}
+
+	/**
+	 * Returns the fragment in containerView when it is the home fragment, otherwise null.
+	 */
+	private HomeFragmentNew findHomeFragment() {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.containerView);
+		return fragment instanceof HomeFragmentNew ? (HomeFragmentNew) fragment : null;
+	}
+
 	private void handleTripStatus(TripStatusResponse response) {
 		// Status "feedback" or "finished", compared case-insensitively, opens feedback, and any
 		// other status opens the trip screen. In both cases the response is saved first and this
 		// activity finishes.
-		if (response.getData().getStatus().equalsIgnoreCase("feedback") ||response.getData().getStatus().equalsIgnoreCase("finished") ) {
-			AppPrefs.setTripStatus(response);
+		String status = response.getData().getStatus();
+		boolean toFeedback = status.equalsIgnoreCase("feedback") || status.equalsIgnoreCase("finished");
+		AppPrefs.setTripStatus(response);
+		if (toFeedback) {
 			navigator.openFeedbackScreen(activity);
-			activity.finish();
-		}else {
-			AppPrefs.setTripStatus(response);
+		} else {
 			navigator.openTripScreen(activity);
-			activity.finish();
-		}
+		}
+		activity.finish();
 	}
 
 
